When the forecast stays stale, the log gives little to go on. A failed fetch logs only the exception, with no city and no hint whether the network, the body or the final publish step failed. An unknown condition quietly becomes a day with no picture. A fetch that never runs for lack of a city, and queued fetches thrown away, leave no trace. A successful fetch says nothing either. The Weather log should show which city and unit each fetch was for, where it failed, how long it took and which days could not be shown. No forecast, message or broadcast should change.

startGetWeathers reads the volatile city once. If it is empty it returns, and otherwise it queues a fetch on the single-threaded executor. fetch builds the URL, checks for a 200 response, reads and parses the body into up to six WeatherInfo objects, and assigns weathers. It then sends handler message 1 and broadcasts the city from the response. Every exception goes to one catch that logs "weather request failed: " + e. That text names neither the city nor the step, and it drops the stack trace because the exception is only concatenated.

That hides most of what I would need to diagnose a stale watch face. A timeout, a malformed body and a missing field all look alike. The worst case is the one the comment above msg.arg1 describes. A missing "pressure" throws after weathers has already been replaced, so the data updated but no message or broadcast went out. In the log that looks exactly like a network failure. Other problems never reach the log at all. An unknown or differently cased condition ("Sunny") maps to -1 through CONDITIONS.indexOf and draws no picture. startGetWeathers returns quietly when no city is set. clearQueues throws away pending fetches without a word.

I keep one local string, stage, declared before the try together with a start time. It moves through "request", "read", "parse" and "publish". The catch then logs the city, the stage and the elapsed time, and passes the exception as the throwable argument of Log.w so the trace is kept. I prefer this to giving each step its own try/catch. Separate catches would change the control flow and risk changing what gets published, whereas a stage marker only records where the single existing catch was reached. The "publish" stage is exactly the half-done case: weathers is new but nobody was told.

For the non-200 path I read getResponseCode once into a local instead of calling it twice. The warning now carries the unit letter and the response message next to the code. The unit matters because the request differs between c and f, and the message text makes an unexpected status easier to read than a bare number. getResponseMessage runs after the response has been read, so the connection has nothing new to wait for.

In the day loop I pull the condition string into a local before computing the status. A warning naming the string, the day index and the city is logged when indexOf gives -1. The order of the JSON reads stays the same, condition first and then temp, date, high and low, so a missing field still throws at the same point and still drops the whole forecast. When the service sends more than six days I log a debug line saying how many arrived and that six are used, since that truncation is otherwise invisible. After weathers is assigned, a debug line reports the day count and the elapsed milliseconds. That line is the positive confirmation that was missing before.

For clearQueues, a size() read before clear() would race with the worker thread taking a task. Instead I drain the queue into a list with drainTo, which empties it just as clear does, and log the exact count when it is above zero. The running fetch is still left alone, and the existing comment stays true. In startGetWeathers the empty-city return gets a debug line. After execute, a debug line names the trimmed city and unit and how many requests are waiting. That count is read after queueing and may include the new request if the worker has not picked it up yet. It is only meant as an indication of a backlog.

Take two examples. With a forecast for Lyon whose first day says "Sunny", nothing is logged today, and the first WeatherInfo has status -1. After the change, the same status results, and a warning reads: unknown condition "Sunny" on day 0 for Lyon. With a body that lacks "pressure", today the log shows "weather request failed: " followed by the JSONException's text. After the change it shows "weather request failed for Lyon at publish after N ms" with the trace, and weathers holds the new list in both cases.

The edge cases are mostly about not disturbing behaviour. The stage is updated before each step starts, so an exception inside readAll reports "read", and one in new JSONObject reports "parse". The name passed to fetch is already trimmed, so the logs show the name that was sent. The broadcast still carries the response's city and is not affected. None of the handler data, the broadcast extras, the URL or the stored timeStamp changes. MainService and Block keep reading weathers and the getters exactly as before. A successful fetch now writes one or two debug lines, and the warnings fire only for failures or unknown conditions, so normal use stays quiet.

Two comments need care. The one on the condition lookup should say that an unmatched condition is now logged. The one on pressure stays correct as written, because weathers really is replaced before the throw. The catch gets a short comment explaining what the publish stage means, so the next reader knows weathers is already new in that case.

A test could probably capture log output, for instance with a shadowed Log under Robolectric. It should pin that a "Sunny" day still yields status -1 and produces one warning, and that a body without "pressure" still replaces weathers and reports the publish stage. It should also check that clearQueues with two pending fetches logs a count of 2 and runs neither of them.

@@ -105,6 +105,7 @@
         // the queued request.
         final String name = city;
         if (name == null || name.trim().isEmpty()) {
+            Log.d(TAG, "no city set, forecast not requested");
             return;
         }
         // Read when the request is queued, not when it runs, so a queued fetch keeps the unit set
@@ -117,15 +118,27 @@
                 fetch(name.trim(), celsius);
             }
         });
+        // The count may include this request if the worker has not taken it yet.
+        Log.d(TAG, "forecast for " + name.trim() + " (" + (celsius ? "c" : "f") + ") queued, "
+                + requests.getQueue().size() + " waiting");
     }
 
     /** Drops the fetches that have not started yet. */
     public void clearQueues() {
-        // A fetch already running is not stopped and still publishes its result.
-        requests.getQueue().clear();
+        // A fetch already running is not stopped and still publishes its result. drainTo empties
+        // the queue like clear, and gives the exact number of requests dropped.
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        requests.getQueue().drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "dropped " + dropped.size() + " queued forecast request(s)");
+        }
     }
 
     private void fetch(String name, boolean celsius) {
+        // The step in progress, so the catch can tell a network error from a bad body or from a
+        // failure after weathers was replaced.
+        String stage = "request";
+        long started = System.currentTimeMillis();
         try {
             // URLEncoder turns spaces into '+', so "New York" in Celsius gives
             // ?city=New+York&unit=c.
@@ -137,28 +150,43 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status other than 200 returns before anything is published.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "no forecast for " + name + ": " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "no forecast for " + name + " (" + (celsius ? "c" : "f") + "): " + code + " "
+                        + connection.getResponseMessage());
                 connection.disconnect();
                 return;
             }
+            stage = "read";
             byte[] body = Utils.readAll(connection.getInputStream());
             connection.disconnect();
 
+            stage = "parse";
             JSONObject forecast = new JSONObject(new String(body, "UTF-8"));
             JSONArray days = forecast.getJSONArray("days");
+            if (days.length() > 6) {
+                Log.d(TAG, "forecast for " + name + " has " + days.length() + " days, using 6");
+            }
             List<WeatherInfo> list = new ArrayList<WeatherInfo>();
             // Extra days are ignored and fewer days give a shorter list; an empty array still
             // replaces weathers with an empty list.
             for (int i = 0; i < days.length() && i < 6; i++) {
                 JSONObject day = days.getJSONObject(i);
-                // indexOf matches exactly and is case sensitive, so "Sunny" gives -1. A missing
-                // field throws and drops the whole forecast, because weathers is assigned only
-                // after the loop.
-                list.add(new WeatherInfo(CONDITIONS.indexOf(day.getString("condition")), day.getInt("temp"),
+                // indexOf matches exactly and is case sensitive, so "Sunny" gives -1 and is logged.
+                // A missing field throws and drops the whole forecast, because weathers is assigned
+                // only after the loop.
+                String condition = day.getString("condition");
+                int status = CONDITIONS.indexOf(condition);
+                if (status < 0) {
+                    Log.w(TAG, "unknown condition \"" + condition + "\" on day " + i + " for " + name);
+                }
+                list.add(new WeatherInfo(status, day.getInt("temp"),
                         day.getString("date"), day.getInt("high"), day.getInt("low")));
             }
             weathers = list;
+            Log.d(TAG, "forecast for " + name + ": " + list.size() + " day(s) in "
+                    + (System.currentTimeMillis() - started) + " ms");
+            stage = "publish";
 
             // msg.obj and weathers refer to the same list object.
             Message msg = handler.obtainMessage(1);
@@ -176,7 +204,9 @@
             intent.putExtra("city", forecast.getString("city"));
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            Log.w(TAG, "weather request failed: " + e);
+            // At "publish" weathers already holds the new list, but no message or broadcast went out.
+            Log.w(TAG, "weather request failed for " + name + " at " + stage + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
         }
     }
 
